The group proposal row has a play/pause button, but the row itself has no notion of whether its group is playing. Whoever binds the row has to choose the play or pause drawable by hand, and nothing can later ask the row which state it shows. A recycled row can also keep an icon from the group it showed before.

The row should hold its own playing state, keep the icon in step with that state, let callers read it back, and offer an easy way to flip it. Existing binding code must keep working unchanged.

Today the holder finds four views in its constructor and registers itself as the click listener for the play/pause button and for the whole item view. It keeps two pieces of state, the `group` and the `listener`, which are set after construction. When play/pause is tapped it calls `onGroupSelected(this.group)`, and when the row is tapped it calls `onGroupViewSelected(this.group, null)`. Nothing else about the row is remembered.

The play/pause icon is the only part of the row whose look depends on a state rather than on the group's data. The holder exposes `playPauseButton` as a public field, and the adapter switches it between `R.drawable.ic_pause_24dp` and `R.drawable.ic_play_24dp` by calling `setImageResource` on it directly. As a result, the knowledge of which drawable means "playing" lives outside the row. The only way to learn the state later is to look at the drawable, and there is no clean way to ask for it. Every other place that wants to change the icon, such as a listener that reacts to a tap, has to repeat the same choice between the two drawables.

I want the holder to own the state. A private `playing` flag, a `setPlaying(boolean)` that stores the flag and sets the matching drawable, and an `isPlaying()` getter cover the need. A `togglePlaying()` that flips the flag through `setPlaying` and returns the new value gives listeners a one-call way to give instant feedback after a tap. Both drawables are already in the project's `R`, which this file imports, so no new import is needed.

I considered having `onClick` flip the icon itself when play/pause is pressed. That would change what a tap does today. At present a tap only reports `onGroupSelected`, and the adapter decides what icon to show. If the holder flipped the icon on its own, it could drift from the real playback, for example when the listener refuses to start or another row takes over playback. So `onClick` keeps its behaviour. I only extend its comment to say that the row does not flip its own icon and that the listener or adapter should call `setPlaying` or `togglePlaying`.

I also considered resetting `playing` to false inside `setGroup`, since a recycled row would then start clean. But `setGroup` currently only stores the group, and a reset there would also have to change the drawable to keep flag and icon consistent. That would add a visible side effect to a method the adapter already calls on every bind. Instead I extend the comment in `setGroup` to say that the playing state is not reset there and that `setPlaying` should be called on every bind too. The class-level comment also gains a sentence saying the row keeps its playing state and that `setPlaying` keeps it in step with the icon.

`playPauseButton` stays public and keeps its name, and `setGroup`, `setListener` and the click handling are unchanged. The adapter's existing calls keep compiling and behaving exactly as now. There is one caveat. If the adapter keeps calling `setImageResource` directly instead of `setPlaying`, the flag will not follow, and `isPlaying()` will report whatever was last set through the new methods, false by default. That is acceptable for an additive change. The natural follow-up is to switch the adapter's two `setImageResource` calls to `setPlaying(true)` and `setPlaying(false)`, which is outside this file.

On edge cases: `playing` starts as false, as a Java boolean field does. The constructor does not call `setPlaying`, so a freshly inflated row still shows whatever the layout declares until it is bound, as it does today. Calling `setPlaying` with the value it already holds is harmless and just sets the same drawable again. `togglePlaying` always goes through `setPlaying`, so flag and icon cannot diverge through the holder's own API.

Two examples. Under the present code, binding a playing group means the adapter calls `playPauseButton.setImageResource(R.drawable.ic_pause_24dp)`, and there is nothing to query afterwards. Under the new code, `setPlaying(true)` sets `ic_pause_24dp` and `isPlaying()` then returns true. A following `togglePlaying()` sets `ic_play_24dp` and returns false, and `isPlaying()` also returns false. Starting from a fresh holder, `isPlaying()` returns false and a single `togglePlaying()` returns true with the pause icon shown.

A test should inflate the row, or mock an `ImageView` for `playPauseButton`, and check three things. `setPlaying(true)` and `setPlaying(false)` set the pause and play drawables respectively and are reflected by `isPlaying()`. Two calls to `togglePlaying()` return true and then false and leave the play icon. Clicking play/pause still calls only `onGroupSelected` with the bound group and does not change `isPlaying()`.

This keeps the change centred on the row's own job, presenting one group proposal with its play control. It adds nothing generic. Each edit point is either the state itself, the methods that keep it consistent with the icon, or a comment that would otherwise mislead a reader about who updates the icon.

@@ -12,6 +12,8 @@
 /**
  * Row for a group proposal. The group and listener are set after construction, and onClick uses
  * both without checks, so set them before any click.
+ * The row also keeps whether its group is shown as playing; setPlaying keeps that state and the
+ * play pause icon in step.
  */
 public class GroupProposalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
     private Group group;
 
     /**
+     * Whether the row shows its group as playing
+     */
+    private boolean playing;
+
+    /**
      * The constructor
      *
      * @param itemView : the layout
@@ -71,6 +78,7 @@
      */
     public void setGroup(Group group) {
         // Call on every bind so a recycled row reports its current group.
+        // The playing state is not reset here: call setPlaying on every bind as well.
         this.group = group;
     }
 
@@ -83,13 +91,43 @@
         this.listener = listener;
     }
 
+    /**
+     * set whether the row shows its group as playing, and update the play pause icon to match
+     *
+     * @param playing : true to show the pause icon, false to show the play icon
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        this.playPauseButton.setImageResource(playing ? R.drawable.ic_pause_24dp : R.drawable.ic_play_24dp);
+    }
+
+    /**
+     * get whether the row shows its group as playing
+     *
+     * @return true if the row shows its group as playing
+     */
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * flip the playing state shown by the row, updating the play pause icon
+     *
+     * @return the new playing state
+     */
+    public boolean togglePlaying() {
+        setPlaying(!this.playing);
+        return this.playing;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.row_duo_proposal:
                 // Tapping the row opens the group view, passing null as the second argument.
-                // Play/pause instead selects the group.
+                // Play/pause instead selects the group. The row does not flip its own icon:
+                // the listener or adapter calls setPlaying or togglePlaying once the state is known.
                 this.listener.onGroupViewSelected(this.group, null);
                 break;
             case R.id.row_duo_proposal_play_pause:
